The authorization screen is always started with one fixed request code. A screen that opens the connect flow for several apps, or that also starts other activities for a result, cannot tell from the request code which flow came back. Callers should be able to choose the request code. Existing callers must keep today's code and behaviour.

Today, after the authorization URL comes back, `afterAuthorize` starts one of two components. Logged-in users get the weibo-oauth component and everyone else gets the weibo-connect component. Both calls to `Utils.startActivityForResult` pass the literal `R.id.request_code_weibo_oauth_activity`. The comment above the method presents this as a feature, since the result always lands in the same place. It is also a limit. The login activity starts this task once for `MobileSocialConnectApp.SINA` and once for `MobileSocialConnectApp.QQ`, and both flows come back with the same request code. Any other screen that reuses the task can only tell the results apart by digging into the returned data.

The fix that fits the task's existing shape is another constructor. The class already chains its constructors, with the three-argument one delegating to the two-argument one and then setting `remainInCurrentActivity`. I add a four-argument constructor that delegates to the three-argument one and then sets a new `requestCode` field. The field starts out as `R.id.request_code_weibo_oauth_activity`, so both existing constructors leave it at today's value. I considered a setter, but the task is built and executed in one expression, and the other option already goes through the constructor. A protected hook that subclasses override would also work, but it forces a subclass for what is just a value. `afterAuthorize` then passes `requestCode` in both branches instead of the literal. The two branches still share one code, so I keep the comment and reword it to say the shared code is the configured one.

The field initializer is safe with chained constructors. It runs when the two-argument constructor's implicit initialization happens, right after `super(context)`. The four-argument constructor's assignment comes after that, so the caller's value wins. When the four-argument constructor is not used, the default stays in place. Request code values are the caller's responsibility. The existing default is a resource id, which is a large positive int, so `Utils.startActivityForResult` probably already copes with values outside the low 16 bits. I do not add any range check. A negative code would mean Android delivers no result, and that is how the platform already behaves with direct calls.

Nothing else has to change. The endpoints, the bundle contents, the `ts` handling for QQ and the toast when `authUrl` is missing all stay as they are. A test should cover three things. The three-argument constructor still starts the component with `R.id.request_code_weibo_oauth_activity`. The four-argument constructor passes its code through for a logged-in user and for a logged-out user. In the logged-out case, `remainInCurrentActivity` is still put into the bundle.

For example, take `new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.QQ, true)` for a logged-out user whose response includes an `authUrl`. It starts the weibo-connect component with `R.id.request_code_weibo_oauth_activity` today, and it still does afterwards. Now take `new LoadAuthorizeUrlTask(activity, MobileSocialConnectApp.SINA, false, 42)` for a logged-in user. It starts the weibo-oauth component with request code 42, so the caller's `onActivityResult` sees 42 and can handle the SINA result separately.

@@ -37,6 +37,21 @@
 	 * Stays false when the two-argument constructor is used.
 	 */
 	private boolean remainInCurrentActivity;
+	/**
+	 * Request code used when starting the OAuth activity. Stays
+	 * {@code R.id.request_code_weibo_oauth_activity} unless the four-argument constructor is used.
+	 */
+	private int requestCode = R.id.request_code_weibo_oauth_activity;
+
+	/**
+	 * Lets the caller choose the request code, so the result of this authorization can be told
+	 * apart from other activities the caller starts for a result.
+	 */
+	public LoadAuthorizeUrlTask(Context context, MobileSocialConnectApp app,
+			boolean remainInCurrentActivity, int requestCode) {
+		this(context, app, remainInCurrentActivity);
+		this.requestCode = requestCode;
+	}
 
 	public LoadAuthorizeUrlTask(Context context, MobileSocialConnectApp app,
 			boolean remainInCurrentActivity) {
@@ -81,17 +96,17 @@
 	}
 
 	/**
-	 * Both branches use the same request code, so the result arrives at the same place whichever
-	 * component was opened.
+	 * Both branches use the same configured request code, so the result arrives at the same place
+	 * whichever component was opened.
 	 */
 	protected void afterAuthorize(Bundle bundle) {
 		if (isLoginUser) {
 			Utils.startActivityForResult((Activity) context, R.string.uri_weibo_oauth_component,
-					bundle, R.id.request_code_weibo_oauth_activity);
+					bundle, requestCode);
 		} else {
 			bundle.putBoolean("remainInCurrentActivity", remainInCurrentActivity);
 			Utils.startActivityForResult((Activity) context, R.string.uri_weibo_connect_component,
-					bundle, R.id.request_code_weibo_oauth_activity);
+					bundle, requestCode);
 		}
 	}
 }
